The start tests lean on each other and on the machine they run on. The branch mismatch check searches everything logged so far, so a line from an earlier start can satisfy it, and no case shows that a generated APK carrying a good config stays quiet. Versions, country, deep link and store page sit in one test, so the first failure hides the rest, and the country fallback is compared only with whatever locale the machine has. Each case should stand alone and fail only for its own reason, with every present check kept.

The branch mismatch test builds a small APK, starts the SDK from it, and then asks whether SdkLog.summary() contains the mismatch line. The file's own header says that this summary is one growing text and that a test should note its length first. This test does not do that. Its assertion really says that the line has been logged at some point, by any start, and not that this start logged it.

A concrete case shows the gap. Suppose the summary already holds the mismatch line from an earlier start and the start under test logs nothing about the branch. Under the present lines contains answers true and the test passes. If I take the length first and look only at substring(logged), the text to search has no such line, contains answers false, and the test fails as it should. When the start does log the line, both forms pass, so nothing valid is rejected.

Where the length is taken matters too. It has to come before the activity is built, not just before Host.sdk, because I cannot rule out that building the activity already logs something. With the activity built inside the argument of Host.sdk, a length noted on the line before covers both steps.

The second gap is the missing counterpart. The present test serves one config from a generated APK and expects a complaint. Nothing served in the same way is expected to stay quiet, so a start that complained about every config from another APK would still pass here. The cleanest control is the config the game ships, byte for byte, served from the generated APK. Then the source is the only thing that differs from an ordinary start.

I could write a second config by hand with an accepted branch name, but that means guessing which names are accepted and which fields the remote values need. Reading the shipped bytes avoids both guesses. They come from the application's assets under ares/ares.json, which is the path the zip entry assets/ares/ares.json already implies. Using the application rather than a second activity also means no other start is involved in that test.

A quiet log proves little by itself, since a start that read no config at all would be quiet as well. The control therefore also expects the decoder's refusal, AresConfig:Decrypt  Error with its two spaces, among the lines of this start, and "30" for level_cap. The shipped text is plain JSON, so the decoder should refuse it wherever it is read from. That level_cap comes from this same file is probable rather than certain, and the first run has to confirm it. For the negative check I look for ",Illegal" with the comma, so that an exception name such as IllegalArgumentException inside the decoder's error cannot trip it.

Two tests now need the same zip and AssetManager steps, so those move into one private helper that takes the config bytes and returns the built activity. I keep it in the test class and leave OtherConfigActivity alone. The order inside the helper is the one used today: write the zip, set otherAssets, then build. That order has to hold because the activity answers getAssets from otherAssets. Returning the activity rather than the SDK keeps the Host.sdk call in each test, where the reader sees the start happen.

The app info test has a different problem of the same family. It starts one activity with a link and then walks through the version name, the system version, the country, the link and the store page. If the version name stops being "1.6.46", the first assertion throws and the remaining answers go unchecked. The natural seams are already there, so I split it into four tests: versions, country, link and store page. Only the link test needs an intent with data, and the others start from a plain activity, which also shows that they do not depend on a link.

The country check deserves more than a move. After the SIM country is emptied, the expected value is Locale.getDefault().country.uppercase(), worked out from whatever the machine has. With a default of en_US it expects "US", and an SDK that always fell back to "US" would pass. With a default that has no country it expects an empty string, which a broken fallback would also give. I keep that assertion, since it is true, and then set the default to Locale.CANADA and expect "CA". The fixed "US" fallback now fails there.

Changing the default locale is a change to the whole process, so the old value is saved first and put back in a finally block. Without that, a failed "CA" assertion would leave the Canadian locale behind for later tests, which is exactly the sort of leak I am trying to remove. The fresh check assumes the SDK asks for the default locale at each call. The present comment says that the default locale's country is used, and the same instance already goes from "FR" to the locale's country, so the answer is at least not kept after the first call.

The link test keeps its three assertions in their order: the link is answered, the intent's data is gone, and the link is answered again. The order matters because the middle check is only meaningful after the first read. The store page test keeps building its activity directly through Robolectric, as today, so that nextStartedActivity looks at the same kind of activity as before. It still checks both the view action and the market address made from the package name.

No existing expectation is weakened. The mismatch text is the same and is merely searched for in a narrower stretch of log, and every answer the combined test checked has a home in one of the four. The name answersAppInfoFromTheActivity disappears, so anything that selects that test by name would need the new names, though that is unlikely for a test method. The header's list of cases also gains the shipped file served from a generated APK, so that it still describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDK from Unity activities and checks what it reads at start. The cases are the
- * shipped ares.json, another ares.json served from a generated APK, results queued before any
+ * shipped ares.json, that file and another served from a generated APK, results queued before any
  * listener exists, and app facts taken from the activity. OtherConfigActivity returns an
  * AssetManager that the test sets through its companion, so the SDK reads its config from that
  * APK. SdkLog.summary is one growing text, so a test notes its length first and checks only what
@@ -25,8 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -64,17 +66,40 @@
 
     @Test
     fun logsTheBranchErrorWhenTheBranchIsNotIronsrc() {
-        // A one-entry zip that an AssetManager can open; the config's branchName is not an ironsrc
-        // branch.
+        // This branchName is the one that triggers the branch mismatch line.
+        val config = "{\"branchName\":\"mopub_release\",\"adsConfig\":{\"ads\":{\"appId\":\"k\",\"units\":[]}}}"
+        // Another start may have logged the same line, so only what this one adds counts.
+        val logged = SdkLog.summary().length
+        Host.sdk(activityShipping(config.toByteArray()))
+        val log = SdkLog.summary().substring(logged)
+        assertTrue(log.contains("unity Ares is Ironsrc ,android Ares is Mopub,Illegal"))
+    }
+
+    @Test
+    fun startsFromTheShippedConfigInAnotherApk() {
+        // The bytes that the game ships, so that only the APK they are read from differs.
+        val shipped = RuntimeEnvironment.getApplication().assets.open("ares/ares.json").use { it.readBytes() }
+        val logged = SdkLog.summary().length
+        val sdk = Host.sdk(activityShipping(shipped))
+        val log = SdkLog.summary().substring(logged)
+        // The decoder's refusal shows that this start did read a config.
+        assertTrue(log.contains("AresConfig:Decrypt  Error "))
+        // With the comma, an exception name in the decoder's line cannot match.
+        assertFalse(log.contains(",Illegal"))
+        assertEquals("30", sdk.getRemoteConfig("level_cap"))
+    }
+
+    /** Builds an activity whose ares.json holds [config], read from a generated APK. */
+    private fun activityShipping(config: ByteArray): OtherConfigActivity {
+        // A one-entry zip that an AssetManager can open.
         val apk = File.createTempFile("config", ".apk")
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/ares/ares.json"))
-            it.write("{\"branchName\":\"mopub_release\",\"adsConfig\":{\"ads\":{\"appId\":\"k\",\"units\":[]}}}".toByteArray())
+            it.write(config)
         }
         // addAssetPath on a fresh AssetManager exposes the zip's assets folder to the activity.
         OtherConfigActivity.otherAssets = AssetManager().apply { addAssetPath(apk.path) }
-        Host.sdk(Robolectric.buildActivity(OtherConfigActivity::class.java).setup().get())
-        assertTrue(SdkLog.summary().contains("unity Ares is Ironsrc ,android Ares is Mopub,Illegal"))
+        return Robolectric.buildActivity(OtherConfigActivity::class.java).setup().get()
     }
 
     @Test
@@ -95,28 +120,51 @@
     }
 
     @Test
-    fun answersAppInfoFromTheActivity() {
-        val link = "paintapp://open/level/3"
-        val activity = Robolectric.buildActivity(
-            UnityPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        ).setup().get()
-        val sdk = Host.sdk(activity)
+    fun answersTheAppAndSystemVersions() {
+        val sdk = Host.sdk(Host.open().get())
         assertEquals("1.6.46", sdk.getAppVersionName())
         assertEquals(Build.VERSION.SDK_INT.toString(), sdk.getSystemVersion())
+    }
+
+    @Test
+    fun answersTheCountryFromTheSimThenTheLocale() {
+        val activity = Host.open().get()
+        val sdk = Host.sdk(activity)
         val telephony = activity.getSystemService(TelephonyManager::class.java)
         // The SIM country is reported upper-cased.
         shadowOf(telephony).setSimCountryIso("fr")
         assertEquals("FR", sdk.getCountryCode())
         shadowOf(telephony).setSimCountryIso("")
         // With an empty SIM country, the default locale's country is used instead.
-        assertEquals(java.util.Locale.getDefault().country.uppercase(), sdk.getCountryCode())
+        val machineLocale = Locale.getDefault()
+        assertEquals(machineLocale.country.uppercase(), sdk.getCountryCode())
+        // A fixed locale as well, so that the answer does not hang on the machine's own.
+        Locale.setDefault(Locale.CANADA)
+        try {
+            assertEquals("CA", sdk.getCountryCode())
+        } finally {
+            Locale.setDefault(machineLocale)
+        }
+    }
+
+    @Test
+    fun takesTheLinkOutOfTheIntentAndKeepsIt() {
+        val link = "paintapp://open/level/3"
+        val activity = Robolectric.buildActivity(
+            UnityPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        ).setup().get()
+        val sdk = Host.sdk(activity)
 
         assertEquals(link, sdk.getDeepLinkUrlScheme())
         // The link is taken out of the intent: it is read once and then kept.
         assertEquals(null, activity.intent.data)
         assertEquals(link, sdk.getDeepLinkUrlScheme())
+    }
 
-        sdk.rateUs()
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        Host.sdk(activity).rateUs()
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         // rateUs opens the store page of this package through a market URI.
